The style picker always lays its items out in three columns, whatever the width of the grid. On a tablet, in landscape or in a wide split-screen window, each cell stretches to several times the width it has on a portrait phone, so few styles fit on screen and the user scrolls more than necessary. The grid should use more columns when it has room for them, with cells staying close to phone size and 10dp spacing kept. It should also follow width changes while the screen is open. Narrow screens must keep three columns, and picking and switching must work as before.

The column count is a literal in two places in initRecyclerView. GridLayoutManager is built with 3, and GridDeco is built with 3 as well, together with two 10dp spacings that DensityUtil.dip2px converts to pixels. Nothing there looks at how wide skinStyleRv really is, so the grid has three columns on every device and in every window. The existing comment already says that the two counts belong together, which matters for any solution that lets the count vary.

The cost shows up as soon as the grid is wide. GridLayoutManager divides the width among its spans, so with a fixed count all the extra width goes into the cells instead of into more cells. If I count the gaps between columns as 10dp each, a grid that is 360dp wide gives three cells of about 113dp. At 800dp the same three columns give cells of 260dp. The user sees no more styles per row than on a phone, although this screen exists to compare styles and choose one.

I want the count to follow from a minimum cell width, with three as the floor. I choose 110dp as the minimum because it sits just under the 113dp that a 360dp grid gives today, so an ordinary portrait phone still lands on three. The number of columns that fit is the width plus one gap, divided by the minimum cell width plus one gap, rounded down. The extra gap in the numerator is there because n columns have only n minus 1 gaps between them.

With the new calculation a 360dp grid gives 370 divided by 120, which is about 3.08, so it has three columns exactly as now. An 800dp grid gives 810 divided by 120, which is 6.75, so it gets six columns of roughly 125dp each instead of three of 260dp. A 320dp grid gives 2.75, which rounds down to two. Without the floor that would reduce a small phone from three columns to two, and nobody wants that, so the result is coerced to at least MIN_COLUMNS.

One alternative is to read the screen width from the resource configuration in onCreate and compute the count once. That is shorter, but it measures the screen or window and not the grid, so any margin or neighbouring view would make the estimate too generous. It would also miss a width change if the activity is not recreated for it, which depends on the manifest and would have to be checked. Qualified integer resources have a similar weakness and would spread one rule over several files. Measuring the RecyclerView itself answers the real question.

The RecyclerView has no width yet when onCreate runs, so the grid has to start with some count and correct it later. I start with MIN_COLUMNS and register a layout change listener before the first layout, so the transition from zero to the real width triggers the first calculation. The request for the styles is started right afterwards and its items probably arrive after that first layout, so a visible jump from three columns to six is unlikely. The listener ignores layouts in which the width is unchanged, because a change of height alone does not affect the count.

The listener must not change the layout manager directly, because it is called while the layout pass is still running. Setting spanCount and swapping a decoration both request another layout, and a request made during a pass can be dropped or deferred in surprising ways. Posting the work to the view lets the current pass finish first. The posted function reads the width when it runs, not when it was queued, so two quick resizes both settle on the latest width.

GridDeco receives its column count in the constructor, and I know of no way to change the count afterwards, so a new count needs a new decoration. I therefore keep a reference to the attached one, remove it, and add a replacement built for the new count. If I only added a new decoration, the offsets of both would apply and the spacing would grow with each resize. If I only changed spanCount, the decoration would still compute its offsets for three columns and the gaps would be uneven. Building the decoration in one helper also keeps the two 10dp spacings in a single place.

If the computed count equals the current spanCount, the update returns early. That is the normal case on a phone, where nothing is touched after the initial setup. It also keeps the process from looping: the relayout after a column change leaves the grid's width alone as long as the layout file does not make that width depend on the content. I subtract the horizontal padding before converting to dp, because the cells only share the space inside it.

The pick is independent of all this. Changing the span count replaces neither styleAdapter nor its click listener, and it does not assign storyX, so a style chosen before a resize is still the one that gets published, provided the activity itself survives the resize. Other classes construct StoryReq and call onBackClick, onSwitchClick and onStyleSelected through the companion, and all of those keep their signatures and behaviour.

Two things outside this class deserve a look on a wide device. The item layout used by StyleAdapter probably fills its cell, but if it has a fixed width above 110dp the narrower cells could clip it, and the minimum would have to rise. GridDeco may also put spacing on the outer edges, which would make the cells slightly narrower than my figures. Neither affects grids that stay at three columns.

The calculation takes a width in dp and returns an Int without needing a view, so a plain unit test can cover it. It should pin three columns for 0, 320 and 360, six for 800, and the boundary where 469 gives three and 470 gives four. An instrumented test should then resize the grid across that boundary and back, and check that spanCount follows and that exactly one item decoration is attached each time. It should also pick a style before the resize and confirm that switching still publishes that style.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of style items requested for one product, lets the user pick one, then
- * publishes the pick and closes. onCreate wires the buttons, builds the grid and then posts the
+ * Shows a grid of style items requested for one product, lets the user pick one, then publishes
+ * the pick and closes. The grid has at least three columns and gains more when it is wide enough,
+ * also when its width changes later. onCreate wires the buttons, builds the grid and then posts the
  * request with the productNo extra; the success callback fills the adapter. A grid click stores
  * the item in storyX, which onSwitchClick later reads. Click handling lives in companion functions
  * that receive the activity explicitly.
@@ -30,6 +31,12 @@
 class SceneSkinActivity : BaseActivity() {
     private lateinit var binding: ActivitySceneSkinBinding
     private lateinit var styleAdapter: StyleAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * The spacing decoration currently attached to the grid. It is built for one column count, so
+     * it is replaced whenever that count changes.
+     */
+    private lateinit var gridDeco: GridDeco
     /**
      * Holds the latest item picked in the grid and stays unassigned until the first pick.
      */
@@ -44,20 +51,54 @@
         binding.switchBtn.setOnClickListener { onSwitchClick(this, it) }
 
         initRecyclerView()
+        observeGridWidth()
         loadStoryList()
     }
 
     private fun initRecyclerView() {
         styleAdapter = StyleAdapter()
-        binding.skinStyleRv.layoutManager = GridLayoutManager(this, 3)
+        // The grid has no width yet, so it starts with the minimum until the first layout.
+        gridLayoutManager = GridLayoutManager(this, MIN_COLUMNS)
+        binding.skinStyleRv.layoutManager = gridLayoutManager
         binding.skinStyleRv.adapter = styleAdapter
-        // The decoration gets the same column count as the layout manager, plus two 10dp spacings
-        // converted to pixels for this screen.
-        binding.skinStyleRv.addItemDecoration(GridDeco(3, DensityUtil.dip2px(this, 10F), DensityUtil.dip2px(this, 10F)))
+        gridDeco = createGridDeco(gridLayoutManager.spanCount)
+        binding.skinStyleRv.addItemDecoration(gridDeco)
         styleAdapter.setOnStyleClickListener(StyleAdapter.OnStyleClickListener {
                 position, storyX ->
             onStyleSelected(this, position, storyX)
         })
+    }
+
+    // The decoration needs the same column count as the layout manager, plus two spacings
+    // converted to pixels for this screen.
+    private fun createGridDeco(columns: Int): GridDeco {
+        return GridDeco(
+            columns,
+            DensityUtil.dip2px(this, GRID_SPACING_DP),
+            DensityUtil.dip2px(this, GRID_SPACING_DP)
+        )
+    }
+
+    private fun observeGridWidth() {
+        binding.skinStyleRv.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The layout pass is still running here, so the change waits until it is over.
+                view.post { updateColumnCount() }
+            }
+        }
+    }
+
+    private fun updateColumnCount() {
+        val grid = binding.skinStyleRv
+        val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        val columns = columnCountFor(contentWidth / resources.displayMetrics.density)
+        if (columns == gridLayoutManager.spanCount) return
+
+        gridLayoutManager.spanCount = columns
+        // Decorations add up, so the old one has to go before the new one is attached.
+        grid.removeItemDecoration(gridDeco)
+        gridDeco = createGridDeco(columns)
+        grid.addItemDecoration(gridDeco)
     }
 
     private fun loadStoryList() {
@@ -86,6 +127,19 @@
         val productNo:String
             )
     companion object{
+        private const val MIN_COLUMNS = 3
+        private const val MIN_ITEM_WIDTH_DP = 110F
+        private const val GRID_SPACING_DP = 10F
+
+        /**
+         * Returns how many columns of at least MIN_ITEM_WIDTH_DP fit into the given width, but
+         * never fewer than MIN_COLUMNS. One spacing is added to the width because n columns have
+         * only n - 1 gaps between them.
+         */
+        internal fun columnCountFor(widthDp: Float): Int {
+            val columns = (widthDp + GRID_SPACING_DP) / (MIN_ITEM_WIDTH_DP + GRID_SPACING_DP)
+            return columns.toInt().coerceAtLeast(MIN_COLUMNS)
+        }
 
         @JvmStatic
         fun onBackClick(activity: SceneSkinActivity, view: View) {
